This spectral base effect always replaces its input with the summed resynthesis: once the spectra are computed the chunk is cleared and only the cups' output is written back, so no trace of the original signal survives. Effects built on it cannot offer a dry/wet blend. A subclass that wants one cannot mix the dry input itself, because the resynthesis comes out later than the input by the reported latency and would comb-filter against it. The base should offer a latency-aligned dry/wet blend that subclasses can set per chunk. Today's fully wet output must stay the default.

Right now `process` stores the incoming chunk in `mChan[0]`, runs the fork, turns each layer into a spectrum with its spoon, builds the summed `source` and hands both to `processSpectrum`. Then it calls `Arrays.fill(data, 0)` and lets each cup add its layer back into `data`. From that point the input samples are gone. The output is pure resynthesis and nothing in the base lets it be anything else.

A subclass cannot fill this gap on its own. `processSpectrum` only sees spectra, and `process` is where the time-domain samples live. Even a subclass that overrode `process` and kept a copy of the chunk would mix the wrong samples. The effect reports `fork.getLatency()+cups[0].getLatency()` as its latency, and that is how much the resynthesis lags the input. Adding the current input chunk to the current output chunk would add two signals offset by that many samples, which is a comb filter rather than a blend. The dry path has to be delayed by the same amount, and since the base owns the fork and the cups, the base is the natural place to do it.

My plan is a delay line on the dry path whose length is exactly that latency sum. I compute it in `startProcessing`, right after the fork and the cups exist, with the same two calls `getLatency` already makes. The host compensates for the latency we report, so a dry path delayed by the same count should line up sample for sample with the wet path. That holds as long as the reported figure is the true lag of the resynthesis, which it probably is, since it is what the host is told. I also allocate a chunk-sized scratch array there, sized from `fork.getInputSize()`, the same value `getFixedChunkLength` reports.

The delay line is a plain circular buffer with a position field. For each sample I read the stored value into the scratch array, write the new input sample in its place and advance the position, wrapping at the end. Reading before writing gives a delay of exactly the buffer length. For example, if the latency were 3 and the first chunk were 1, 2, 3, 4, the scratch array would hold 0, 0, 0, 1, and the next chunk would start with 2, 3, 4. Under the present code nothing like that exists, and the output is whatever the cups wrote. If the latency sum came out as zero, a zero-length ring would break the wrap logic. In that case I just copy the input straight into the scratch array.

The delay has to be fed before the data is touched. The fork reads `data` through `mChan`, and `Arrays.fill` wipes it afterwards. So the dry step goes first in `process`, before `mChan[0] = data`. The blend goes after the cups loop, once `data` holds the full resynthesis. The existing comment about `data` being cleared only after every spectrum was computed, with each cup then writing its layer into it, stays true. The blend only happens after that.

For the blend I add an overridable hook that returns the wet share and defaults to 1. The base reads it once per chunk, clamps it to [0, 1], and if it is below 1 writes `wet*data[i]+dry*dryChunk[i]` with `dry = 1-wet`. When the share is 1, or NaN after clamping (the check is written as `!(wet < 1f)`), it returns before touching `data`. So the default output is bit for bit what the cups produced, not a product that merely rounds to it. That matters for `MsStftFft`, which extends this base and only implements `processSpectrum`. It keeps its exact current output without changing a line.

I considered passing the wet amount into `processSpectrum` or adding a constructor parameter. The first would change the abstract signature that `MsStftFft` implements. The second would freeze the value for the instance's lifetime, while effects usually want the mix as a live parameter. A protected method read per chunk keeps the existing subclass compiling and lets new subclasses hook it to whatever parameter system they use.

Another option is to blend in the spectral domain by mixing each processed spectrum with a copy of its unprocessed self. That would avoid the delay line, since the spectra and their resynthesis are already aligned. But it would need copies of every layer's spectrum each chunk, and it is not the same thing. It blends analysed and resynthesised material, not the original input, so any reconstruction error from the fork/spoon/cup chain would leak into the "dry" part too. A time-domain dry path is the honest meaning of dry.

The delay line always runs, even at full wet. If a subclass moves the mix from 1 down to 0.5 in the middle of a run, the dry path must already hold the right history. Otherwise the first latency's worth of dry samples would be stale zeros or old data. The cost is one read, one write and one wrap check per sample, small next to the transforms.

State handling follows the existing pattern. `beginProcessing` re-initialises the fork, spoons and cups, so it also has to zero the delay line and reset its position. Otherwise a new pass would start by replaying the tail of the previous one into the dry path. `stopProcessing` drops the per-run objects, and its comment says `startProcessing` must run again, so I null the delay buffer and scratch array there too. They are per-run objects sized from the run's latency and chunk length.

The chunk length is fixed through `IFixedChunkLength`, so `data.length` should equal the scratch array's length. Still, the loops run over `data.length`, and I grow the scratch array if a chunk is ever longer than expected rather than index past its end. A shorter chunk just uses a prefix of the array. The delay line's correctness does not depend on chunk length at all, because its position carries over between calls.

The file header currently says the cups overwrite `data` with their summed resynthesis so the output has the input's length. That stays true for the default. It needs a sentence saying the result is then blended with the input, delayed by the latency, according to the wet share. I also give the new hook a doc comment stating its range, its default and that it is read once per chunk, so subclass authors know when changes take effect.

Tests should pin down several things. With the default hook, a subclass whose `processSpectrum` does nothing must produce exactly the same output as today. With the wet share at 0, the output must equal the input shifted by the reported latency, with leading zeros. In the latency-3 example, chunks 1, 2, 3, 4 and 5, 6, 7, 8 would come out as 0, 0, 0, 1 and 2, 3, 4, 5. At 0.5, each output sample must be the average of the wet output and that shifted input. Values of -1 and 2 must behave like 0 and 1. A second `beginProcessing` must start the dry path from silence again. A mid-run change from 1 to 0 must show the correctly delayed input at once, with no zeros in the middle of the signal.

@@ -2,8 +2,9 @@
  * In-place three-layer base effect: Fork splits each mono chunk into NB_LAYERS signals, and each
  * Spoon turns one into a spectrum. fillSource sums the spectra bin by bin, and the subclass edits
  * them given that sum. The cups then overwrite the same data array with their summed resynthesis,
- * so the output has the input's length. startProcessing must run before the serial-section methods
- * and beginProcessing.
+ * so the output has the input's length. That resynthesis is finally blended with the input, delayed
+ * by the effect's latency so both line up, according to the wet share the subclass returns (fully
+ * wet by default). startProcessing must run before the serial-section methods and beginProcessing.
  */
 package ch.tachyon.sonics.effect.base.old;
 
@@ -54,6 +55,12 @@
 	private Cup[] cups;
 	private Cmplx[][] spectrums;
 	private Cmplx[] source;
+	/** Ring buffer delaying the dry input by the latency, so it lines up with the resynthesis. */
+	private float[] dryDelay;
+	/** Next read/write position in dryDelay. */
+	private int dryPos;
+	/** The delayed dry input of the current chunk. */
+	private float[] dryChunk;
 
 	@Override
 	public void startProcessing(IProcessingInfo processingInfo) {
@@ -70,6 +77,11 @@
 		nbBins = SHARP_INFO.blockSize/2+1;
 		spectrums = new Cmplx[NB_LAYERS][];
 		source = Cmplx.newArray(nbBins);
+		// The wet path comes out getLatency samples late, so the dry path goes through a delay
+		// line of the same length to stay aligned with it.
+		dryDelay = new float[fork.getLatency()+cups[0].getLatency()];
+		dryPos = 0;
+		dryChunk = new float[fork.getInputSize()];
 	}
 
 	@Override
@@ -96,10 +108,15 @@
 		for(Cup cup : cups) {
 			cup.init();
 		}
+		// A new pass starts from silence on the dry path as well.
+		Arrays.fill(dryDelay, 0);
+		dryPos = 0;
 	}
 
 	@Override
 	public void process(float[] data) {
+		// Feed the dry path before the fork reads data and before data is cleared below.
+		delayDry(data);
 		mChan[0] = data;
 		fork.process(mChan);
 		for(int layer=0; layer<NB_LAYERS; ++layer) {
@@ -113,6 +130,53 @@
 		// layer into it.
 		for(int layer=0; layer<NB_LAYERS; ++layer) {
 			cups[layer].processAdd(spectrums[layer], data);
+		}
+		mixDry(data);
+	}
+
+	/**
+	 * Wet share of the output, read once per chunk. 1 (the default) gives the resynthesis alone,
+	 * 0 gives the input delayed by the latency, and values in between blend the two linearly.
+	 * Values outside [0, 1] are clamped.
+	 */
+	protected float getWetAmount() {
+		return 1f;
+	}
+
+	/**
+	 * Pushes the chunk through the dry delay line, leaving in dryChunk the input from getLatency
+	 * samples ago, aligned with the resynthesis the cups produce for this chunk.
+	 */
+	private void delayDry(float[] data) {
+		if(dryChunk.length < data.length) {
+			dryChunk = new float[data.length];
+		}
+		final int delayLength = dryDelay.length;
+		if(delayLength == 0) {
+			System.arraycopy(data, 0, dryChunk, 0, data.length);
+			return;
+		}
+		for(int i=0; i<data.length; ++i) {
+			dryChunk[i] = dryDelay[dryPos];
+			dryDelay[dryPos] = data[i];
+			if(++dryPos == delayLength) {
+				dryPos = 0;
+			}
+		}
+	}
+
+	/**
+	 * Blends the delayed dry input into the resynthesis. A fully wet share leaves data untouched,
+	 * so the default output is exactly what the cups wrote.
+	 */
+	private void mixDry(float[] data) {
+		final float wet = Math.max(0f, Math.min(1f, getWetAmount()));
+		if(!(wet < 1f)) {
+			return;
+		}
+		final float dry = 1f-wet;
+		for(int i=0; i<data.length; ++i) {
+			data[i] = wet*data[i]+dry*dryChunk[i];
 		}
 	}
 
@@ -144,6 +208,8 @@
 		fork = null;
 		spoons = null;
 		cups = null;
+		dryDelay = null;
+		dryChunk = null;
 	}
 
 	@Override
